The contents tests only ever look at one external contents folder, applied once, with at most one invalid folder. Nothing checks what happens when the provider is started a second time, when the same folder is applied twice, or when several folders are stored and only one is removed. Removing the contents that backs the dock is also untested, and ThemeSettings is never shown to keep the latest value. These are the paths where rows get duplicated or the wrong contents gets deleted, so they need cases. The dock and log reads that are copied between tests should also be shared.

The test class drives ContentIconProvider through a small set of helpers. start() fetches the provider from the application and idles the main looper so the bundled contents 422 and 423 are stored. contents() writes a folder with a config.xml and one solid-colour icon_calculator.png, and query() joins the first column of every row from a raw SQL statement with single spaces. The tests read back provider results, table rows, centre pixel colours and, in one case, the log file on external storage.

Every existing scenario runs each operation at most once per folder on at most one valid external folder. That is the main gap: the store keeps rows keyed by MID in two tables, and the risky cases are repeats and neighbours, not the single happy path.

The first new case starts the provider twice and then counts rows per MID. With "SELECT COUNT(*) FROM CONTENTS_CONFIG_XML GROUP BY MID ORDER BY MID", a store that loaded the bundled contents once gives "1 1"; a store that ran the first-start load again without a guard would give "2 2". I also check the CONTENTS_RESOURCE row for 422's calculator icon, with the same query the first-start test uses, and that the icon colour is still 0x3366cc. app.getContentIconProvider() probably returns the same instance each time, but the case holds either way, since it only reads the database and one icon.

The second case applies 501 twice. The remove test shows the folder is only deleted by removeContents, so after the first apply the folder is still on disk and a second apply reads the same config.xml again. The check is that both tables hold exactly one row for 501, "1" from each COUNT(*) query, and that setting the icon type to 501 still yields 0x00ff00. If applyContents inserted without replacing, the count would read "2".

For invalid folders I want more than a single line in the log. The new case writes 501 with category "ico", 502 with "xyz" and 503 with "abc", and applies them in the order 502, 501, 503, so the valid folder sits between two invalid ones. Both invalid ids must come back null from getContentsById, CONTENTS_CONFIG_XML must read "422 423 501", and a UNION-free query on CONTENTS_RESOURCE for MID IN ('502', '503') must give "". The log must contain "502 : INVALID CATEGORY" and "503 : INVALID CATEGORY" and must not contain "501 : INVALID CATEGORY". That pins down that one bad folder does not stop the next from being logged, and that a good one is never reported.

Reading the log is currently two lines of Files.readAllBytes on a path under Environment.getExternalStorageDirectory(). Rather than copy that into the new case, I move it into a static readLog() helper that throws IOException, and let the existing test call it too. I name it readLog and not log because both tests keep a local String called log, and the distinct name reads better next to it. The existing assertion text stays exactly "502 : INVALID CATEGORY".

The dock colour has the same problem in a smaller way: centre(((BitmapDrawable) provider.getDockBackground()).getBitmap()) appears in two tests and would appear in two more. A dock(provider) helper beside centre() returns that value. The two existing dock checks, 0x224488 in the first-start test and 0x884422 in the choosing test, call it instead, with the same expected values, so they check exactly what they checked before.

Switching between contents is the next gap. The choosing test sets the icon type once. The new case applies 501 in green and 503 in blue, then sets the icon type to 501, 503 and back to bundled 422, reading the calculator icon after each: 0x00ff00, 0x0000ff, then 0x3366cc. A provider that cached the first icon it built and ignored later type changes would fail on the second read. Returning to 422 also shows bundled contents can be chosen by id for icons like external ones, which the existing tests only do for the dock, with 423.

For removal, the new case applies 501 and 503, uses 503 for icons and removes 501. The folder returned by contents("501", ...) must be gone while the one for 503 still exists; CONTENTS_CONFIG_XML must read "422 423 503"; the CONTENTS_RESOURCE row for 503's icon must still count "1"; and the icon must stay 0x0000ff, since the removed contents was not the one in use. The existing remove test gets one sharper line as well: after removing 501, getContentsById("501") must be null, so the provider's own lookup agrees with the emptied tables and not only the disk.

The dock has no removal case at all. The orientation test already removes bundled 422, so removing a bundled id is a supported call. The new case sets the dock type to 423, checks 0x884422, removes 423, and expects CONTENTS_CONFIG_XML to read "422", getContentsById("423") to be null and the dock to fall back to 0x224488. That mirrors the existing icon fallback, where removing the icon contents in use returns the 422 colour, and it probably exercises a separate branch in the provider since dock and icon types are set independently.

The mounting test reloads after the storage state changes and checks that 501 appears. It does not check that the reload keeps what was already there, so I add that 422 and 423 are still found by getContentsById after the reload and idle. Before the mount the test already asserts 422 is present; after it, a reload that rebuilt the list from the external folder alone would lose both bundled entries.

ThemeSettings has one test that sets each type once. The existing test gains a check that setting the ucc type leaves "mybg" at 601, and a new case sets the personal skin to 601 then 603 and the ucc type to 602 then 604, expecting 603 and 604, with "mybg" still 603 after the ucc change. That is the stated behaviour of getTypeFor for these two types, returning the stored id, held to the latest write and kept apart per type.

The header comment still describes the helpers and the ways results are read back, which stays true; I extend it with one sentence saying that the tests now also cover repeated starts and applies and several contents at once, so the scope of the class is clear from the top.

No production code is touched and no existing check is dropped or loosened; three checks only change how they read the dock colour and the log, and three tests gain extra assertions. The new cases use only calls the class already makes: applyContents, removeContents, setIconType, setDockbarType, getContentsById, getIcon, getDockBackground, the loader reload, and the ThemeSettings setters and getTypeFor.

@@ -4,7 +4,8 @@
  * start() gets the provider and idles the main looper so the first-start load of bundled contents
  * 422 and 423 is done. contents() writes an external contents folder with a config.xml and one
  * solid-colour calculator icon, and tests read results back through provider calls, raw SQL,
- * centre pixel colours and the log file on external storage.
+ * centre pixel colours and the log file on external storage. Besides single loads, the tests
+ * cover repeated starts and applies, several contents stored at once and removing one of them.
  */
 package com.tormefen.kr.launcher.menu.decoration;
 
@@ -80,6 +81,11 @@
 	private static int centre(Bitmap bitmap) {
 		// Centre pixel with alpha masked off; for a 48×48 icon this reads pixel (24, 24).
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
+	}
+
+	private static int dock(ContentIconProvider provider) {
+		// Centre colour of the dock background, which the provider hands out as a BitmapDrawable.
+		return centre(((BitmapDrawable) provider.getDockBackground()).getBitmap());
 	}
 
 	private String query(String sql) {
@@ -115,6 +121,14 @@
 		return dir;
 	}
 
+	/**
+	 * Reads the whole log file the provider writes on external storage.
+	 */
+	private static String readLog() throws IOException {
+		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+				".shake_acme/log/shake.log").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void firstStartStoresTheBundledContentsAndThemesWith422() {
 		ContentIconProvider provider = start();
@@ -124,7 +138,17 @@
 		assertEquals(0, app.getSharedPreferences("MLauncher_Other", 0).getInt("DEFAULT_INITIALZE_DB", -1));
 		// With no other contents applied, the icon and dock come from bundled 422.
 		assertEquals(0x3366cc, centre(provider.getIcon(CALCULATOR)));
-		assertEquals(0x224488, centre(((BitmapDrawable) provider.getDockBackground()).getBitmap()));
+		assertEquals(0x224488, dock(provider));
+	}
+
+	@Test
+	public void aSecondStartDoesNotStoreTheBundledContentsAgain() {
+		start();
+		// Asking for the provider again and idling again must not repeat the first-start load.
+		ContentIconProvider provider = start();
+		assertEquals("1 1", query("SELECT COUNT(*) FROM CONTENTS_CONFIG_XML GROUP BY MID ORDER BY MID"));
+		assertEquals("1", query("SELECT COUNT(*) FROM CONTENTS_RESOURCE WHERE MID='422' AND RESOURCE_LOCATION='/contents/icon/icon_calculator.png'"));
+		assertEquals(0x3366cc, centre(provider.getIcon(CALCULATOR)));
 	}
 
 	@Test
@@ -140,9 +164,43 @@
 		assertEquals("501", provider.getContentsById("501").getMid());
 		assertNull(provider.getContentsById("502"));
 		assertEquals("422 423 501", query("SELECT MID FROM CONTENTS_CONFIG_XML ORDER BY MID"));
-		String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-				".shake_acme/log/shake.log").toPath()), StandardCharsets.UTF_8);
+		String log = readLog();
 		assertTrue(log, log.contains("502 : INVALID CATEGORY"));
+	}
+
+	@Test
+	public void everyInvalidContentsIsLoggedAndNoneStored() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ContentIconProvider provider = start();
+		contents("501", "ico", 0x00ff00);
+		contents("502", "xyz", 0xff0000);
+		contents("503", "abc", 0x0000ff);
+		// The valid 501 is applied between the two invalid folders.
+		provider.applyContents("502");
+		provider.applyContents("501");
+		provider.applyContents("503");
+		assertNull(provider.getContentsById("502"));
+		assertNull(provider.getContentsById("503"));
+		assertEquals("422 423 501", query("SELECT MID FROM CONTENTS_CONFIG_XML ORDER BY MID"));
+		assertEquals("", query("SELECT MID FROM CONTENTS_RESOURCE WHERE MID IN ('502', '503')"));
+		String log = readLog();
+		// One line per invalid folder; the valid 501 is not reported.
+		assertTrue(log, log.contains("502 : INVALID CATEGORY"));
+		assertTrue(log, log.contains("503 : INVALID CATEGORY"));
+		assertFalse(log, log.contains("501 : INVALID CATEGORY"));
+	}
+
+	@Test
+	public void applyingTheSameContentsTwiceStoresItOnce() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ContentIconProvider provider = start();
+		contents("501", "ico", 0x00ff00);
+		provider.applyContents("501");
+		provider.applyContents("501");
+		assertEquals("1", query("SELECT COUNT(*) FROM CONTENTS_CONFIG_XML WHERE MID='501'"));
+		assertEquals("1", query("SELECT COUNT(*) FROM CONTENTS_RESOURCE WHERE MID='501' AND RESOURCE_LOCATION='/contents/icon/icon_calculator.png'"));
+		provider.setIconType(501);
+		assertEquals(0x00ff00, centre(provider.getIcon(CALCULATOR)));
 	}
 
 	@Test
@@ -156,7 +214,24 @@
 		provider.setIconType(501);
 		provider.setDockbarType(423);
 		assertEquals(0x00ff00, centre(provider.getIcon(CALCULATOR)));
-		assertEquals(0x884422, centre(((BitmapDrawable) provider.getDockBackground()).getBitmap()));
+		assertEquals(0x884422, dock(provider));
+	}
+
+	@Test
+	public void theIconTypeCanBeSwitchedBetweenContents() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ContentIconProvider provider = start();
+		contents("501", "ico", 0x00ff00);
+		contents("503", "ico", 0x0000ff);
+		provider.applyContents("501");
+		provider.applyContents("503");
+		provider.setIconType(501);
+		assertEquals(0x00ff00, centre(provider.getIcon(CALCULATOR)));
+		// Each change of type is seen by the next getIcon, including a change back to bundled 422.
+		provider.setIconType(503);
+		assertEquals(0x0000ff, centre(provider.getIcon(CALCULATOR)));
+		provider.setIconType(422);
+		assertEquals(0x3366cc, centre(provider.getIcon(CALCULATOR)));
 	}
 
 	@Test
@@ -170,8 +245,39 @@
 		// UNION ALL over both tables, so "" means neither holds a row for 501.
 		assertEquals("", query("SELECT MID FROM CONTENTS_CONFIG_XML WHERE MID='501' UNION ALL SELECT MID FROM CONTENTS_RESOURCE WHERE MID='501'"));
 		assertFalse(dir.exists());
+		assertNull(provider.getContentsById("501"));
 		// With 501 removed the icon falls back to the bundled 422 colour.
 		assertEquals(0x3366cc, centre(provider.getIcon(CALCULATOR)));
+	}
+
+	@Test
+	public void removingOneContentsLeavesTheOthers() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ContentIconProvider provider = start();
+		File removed = contents("501", "ico", 0x00ff00);
+		File kept = contents("503", "ico", 0x0000ff);
+		provider.applyContents("501");
+		provider.applyContents("503");
+		provider.setIconType(503);
+		provider.removeContents("501");
+		assertFalse(removed.exists());
+		assertTrue(kept.exists());
+		assertEquals("422 423 503", query("SELECT MID FROM CONTENTS_CONFIG_XML ORDER BY MID"));
+		assertEquals("1", query("SELECT COUNT(*) FROM CONTENTS_RESOURCE WHERE MID='503' AND RESOURCE_LOCATION='/contents/icon/icon_calculator.png'"));
+		// 503 is the type in use and is untouched, so its icon is still shown.
+		assertEquals(0x0000ff, centre(provider.getIcon(CALCULATOR)));
+	}
+
+	@Test
+	public void removingTheDockContentsFallsBackTo422() {
+		ContentIconProvider provider = start();
+		provider.setDockbarType(423);
+		assertEquals(0x884422, dock(provider));
+		provider.removeContents("423");
+		assertEquals("422", query("SELECT MID FROM CONTENTS_CONFIG_XML ORDER BY MID"));
+		assertNull(provider.getContentsById("423"));
+		// As with icons, a removed dock type falls back to the bundled 422 colour.
+		assertEquals(0x224488, dock(provider));
 	}
 
 	@Test
@@ -187,6 +293,9 @@
 		app.getContentsLoader().reload();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("501", provider.getContentsById("501").getMid());
+		// Reloading keeps the bundled contents next to the newly seen folder.
+		assertNotNull(provider.getContentsById("422"));
+		assertNotNull(provider.getContentsById("423"));
 	}
 
 	@Test
@@ -237,5 +346,19 @@
 		assertEquals(601, settings.getTypeFor("mybg"));
 		settings.setUccType(602);
 		assertEquals(602, settings.getTypeFor("ucc"));
+		// Setting the ucc type leaves the personal-skin type as it was.
+		assertEquals(601, settings.getTypeFor("mybg"));
+	}
+
+	@Test
+	public void theLatestPersonalSkinAndUccTypesWin() {
+		ThemeSettings settings = new ShakeContentsManager(app).getThemeSettings();
+		settings.setMySkin(601);
+		settings.setMySkin(603);
+		assertEquals(603, settings.getTypeFor("mybg"));
+		settings.setUccType(602);
+		settings.setUccType(604);
+		assertEquals(604, settings.getTypeFor("ucc"));
+		assertEquals(603, settings.getTypeFor("mybg"));
 	}
 }
